The register and reset tests type a password into both the password and repeat fields as two separate calls, again and again. The built-in captcha test is harder to read. It runs its wrong-then-right sequence as a loop over a two-element string array and works out whether to answer the captcha correctly by comparing each password to a literal. The order of the passes and which one must succeed should be plain at a glance. Changing a password in that test should not quietly turn both passes into wrong answers.

Every flow in this test class ends the same way before the submit button. The password goes into et_password, and the same value goes into et_repassword. That pair of `type` calls shows up in `register`, in the forgot-password test and in both loops of the captcha test. The screens treat the pair as a single step, "choose a password". The tests spell it out as two field writes every time, so a reader has to check each time that the two values really match.

The captcha test adds a second awkward idiom on top. To express "first a wrong captcha answer with a throwaway password, then the right answer with the real one", it loops with `for (String password : new String[]{"wrong111", "first123"})`. It then derives the answer flag with `password.equals("first123")`, and the second loop does the same with "wrong222" and "second456". The loop hides a fixed two-step sequence behind iteration. The flag also depends on a string literal that appears twice: once in the array and once in the `equals`. If someone changes "first123" in the array but not in the comparison, both passes answer wrongly and the registration never goes through. The loop gives no hint of this. The test would then wait in `Ui.await` for a started activity that never comes, and that is a confusing way to fail.

I want to say both things directly. I'll add a small `typePassword(Activity a, String password)` helper next to `type` that fills both fields with the same value. Then I'll unroll each captcha loop into two explicit passes. Each pass is a `typePassword` call followed by `answerCaptcha` with a literal `false` or `true`. The sequence reads top to bottom, and the answer flag is stated rather than computed from a string.

I considered folding `answerCaptcha` into the helper too, so each captcha pass is a single call. `answerCaptcha` comes from UnifiedCaptchaUtilsTest, though, and its first parameter type is probably a specific activity base class rather than plain `Activity`. Passing an `Activity` through a helper of mine might not compile. Calling it directly with `r` and `f`, as the file already does, avoids that question. So the helper covers only the two-field write, where `type` already takes `Activity`.

Behaviour stays the same everywhere. In `register`, `typePassword(a, password)` writes the same two fields in the same order before `btn_register` is tapped. In the forgot test, `typePassword(a, "second456")` replaces the two explicit writes of "second456". For the registration half of the captcha test, the current loop produces this order: "wrong111" typed twice, then `answerCaptcha(r, R.id.btn_register, false)` because "wrong111".equals("first123") is false; then "first123" twice, then `answerCaptcha(..., true)`. The unrolled lines produce exactly the same calls in the same order. The reset half gives "wrong222" with `false` and "second456" with `true`, as before.

No check is loosened. The wait for a started activity after registration stays. So does the sign-in with "first123" between the halves, the wait on `f::isFinishing` and the final sign-in with "second456". The try/finally around `setBuiltinCaptcha` is untouched, so the captcha is still switched off whatever happens.

The comments before each loop still describe what happens: a wrong answer with a throwaway password, then a correct one with the real password, and only the second may go through. I'll keep them and make small wording changes so they fit explicit passes rather than loop iterations. Nothing outside this class depends on these private helpers.

What the test pins down stays as it was. A wrong built-in captcha answer must neither register nor reset, and a correct one must. The sign-ins afterwards prove that only the correctly answered password took effect. Now the reader can see that pairing in the code itself instead of reconstructing it from an `equals` call.

@@ -45,6 +45,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the same password into the password field and its repeat field. */
+    private static void typePassword(Activity a, String password) {
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_repassword, password);
+    }
+
     /** Login screen, then 注册: the e-mail address, the mailed code, the password twice. */
     private static void register(String email, String password) {
         // Verification is switched on and the cached setting cleared before the login page opens,
@@ -60,8 +66,7 @@
         Ui.tap(a.findViewById(R.id.tv_send));
         Ui.await(() -> backend().lastVerificationCode(email) != null);
         type(a, R.id.et_verify, backend().lastVerificationCode(email));
-        type(a, R.id.et_password, password);
-        type(a, R.id.et_repassword, password);
+        typePassword(a, password);
         Ui.tap(a.findViewById(R.id.btn_register));
         // Success is the next started activity being MainActivity; the latest toast goes into the
         // failure message.
@@ -92,8 +97,7 @@
         Ui.tap(a.findViewById(R.id.tv_send));
         Ui.await(() -> !registerCode.equals(backend().lastVerificationCode(email)));
         type(a, R.id.et_verify, backend().lastVerificationCode(email));
-        type(a, R.id.et_password, "second456");
-        type(a, R.id.et_repassword, "second456");
+        typePassword(a, "second456");
         Ui.tap(a.findViewById(R.id.btn_reset));
         Ui.await(a::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
@@ -116,11 +120,10 @@
             // The first pass answers the captcha wrongly with a throwaway password, and the second
             // answers it correctly with the real one; only the second may go through, which the
             // sign-in with first123 confirms.
-            for (String password : new String[]{"wrong111", "first123"}) {
-                type(r, R.id.et_password, password);
-                type(r, R.id.et_repassword, password);
-                answerCaptcha(r, R.id.btn_register, password.equals("first123"));
-            }
+            typePassword(r, "wrong111");
+            answerCaptcha(r, R.id.btn_register, false);
+            typePassword(r, "first123");
+            answerCaptcha(r, R.id.btn_register, true);
             Ui.await(() -> shadowOf(r).peekNextStartedActivity() != null);
             backend().setBuiltinCaptcha(false); // the check signs in without the captcha screen
             assertNotNull(signIn(email, "first123").getAccessTokenValue());
@@ -134,13 +137,12 @@
             answerCaptcha(f, R.id.tv_send, true);
             Ui.await(() -> backend().lastVerificationCode(email) != null);
             type(f, R.id.et_verify, backend().lastVerificationCode(email));
-            // As with registration, only the pass with the correct captcha answer may reset the
-            // password.
-            for (String password : new String[]{"wrong222", "second456"}) {
-                type(f, R.id.et_password, password);
-                type(f, R.id.et_repassword, password);
-                answerCaptcha(f, R.id.btn_reset, password.equals("second456"));
-            }
+            // As with registration, a wrong answer with a throwaway password comes first, and only
+            // the second pass, answered correctly, may reset the password.
+            typePassword(f, "wrong222");
+            answerCaptcha(f, R.id.btn_reset, false);
+            typePassword(f, "second456");
+            answerCaptcha(f, R.id.btn_reset, true);
             Ui.await(f::isFinishing);
         } finally {
             backend().setBuiltinCaptcha(false);
